The shop order tests repeat the same few steps almost word for word. Adding a goods row to the cart and waiting for the badge is written out by hand five times. Opening the first order of the order list is written out twice, and only one copy keeps the comment on why the wait matters. The delivery address is awaited with two different strings. A fix to any of these steps has to be made in several places. I want each step stated once and the tests to read as a sequence of shop actions, with every existing check kept as strict or made stricter.

Three sequences recur in this test class. The first is a cart tap followed by a badge wait: `ShopCartTest.tap(shop, row, R.id.tv_add_widget_add)` and then `waitUntil(() -> ShopCartTest.badge(shop).equals("n | "))`. It appears three times in `checkOut` and twice in `aPaidCartIsEmptiedOnceAndGoodsAddedAfterStay`. The second opens the first order row: wait for a status text in the list, fetch `rv_content`, click `cdv_earning_merchant` on the view holder at position 0, then follow to `ShopOrderDeatilActivity`. It appears in `newestOrder` and again inline in `shippedOrderShowsItsExpressNumberToCopy`. The third is the wait for the delivery address on the confirm screen, which the Alipay and WeChat tests write with different literals.

The pairing of tap and wait is deliberate, and the comment in `checkOut` says so: each tap is confirmed on the badge before the next one is sent, so that a click is not lost. Because the pairing is written out at each call site, someone adding a new cart test could copy only the tap and lose that guarantee. I will give the pair a name, `add(shop, row, badge)`, so the rule is kept in one place. The comment explaining why the counts are exact stays in `checkOut` above the three calls, since that is where the arithmetic of 2 of the first goods plus 1 of the second is relevant.

For the order list, `newestOrder` keeps the important comment: waiting for the listed status ensures row 0 is bound, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The shipped-order test repeats the same code without that comment. I will move the wait, the lookup and the click into `openFirst(orders, listed)`, which returns the followed detail screen. `newestOrder` then only taps "My orders", follows to the list and passes it on. The shipped test, which starts directly on `ShopOrderActivity`, calls `openFirst(orders, "Shipped")`. Both paths then wait before they touch the view holder. The comment lives inside the helper, and its existing wording, "the listed status", already fits both callers.

I considered folding the list navigation into a single helper that also taps "My orders". The shipped test enters the list through `start`, not through the shop's title bar, so the shared part is only the wait-and-open step. That is why the helper takes an already open `ShopOrderActivity`.

The address wait is the one place where behaviour changes slightly. The Alipay test waits for "广东省深圳市福田区福华路100号". The WeChat test waits only for "福华路100号", which is a substring of the full address. I put the full string in one constant, `ADDRESS`, and both tests call `awaitAddress(confirm)`. The Alipay wait stays exactly as strict as before, and the WeChat wait becomes stricter, which is acceptable for a test. Whatever the confirm screen shows today for agent-token satisfies the Alipay test, so it should satisfy the WeChat one too. The Alipay comment about submitting depending on the address still stands above the call, because the helper waits for that same text.

I considered also extracting the "scroll to end and assert the total" pair, which the Alipay test uses on both the confirm and the detail screen. Those two screens are different activity types, and a shared parameter type would depend on how `scrollToEnd` and `texts` are declared in the base class, which I would still have to check. I am leaving that pair inline rather than guessing at a signature.

There is one subtle point in the controller-driven test. The current lambdas call `shop.get()` on every poll. With `add(shop.get(), 0, "1 | ")` the activity is fetched once and captured. An `ActivityController` returns the same activity instance across `pause` and `resume`, and `add` is always called between lifecycle steps, never across one. So the captured reference is the same object the old lambdas reached. The second `add(shop.get(), 1, "1 | ")` after `shop.resume()` again fetches the current activity at that point.

Here is a concrete example. Today, `checkOut` on a fresh shop performs tap row 0 and wait for "1 | ", tap row 0 and wait for "2 | ", tap row 1 and wait for "3 | ", then clicks `car_limit`. With the helper it is `add(shop, 0, "1 | ")`, `add(shop, 0, "2 | ")`, `add(shop, 1, "3 | ")`, in the same order with the same waits, so the confirm screen still shows "共计3件商品 | Total: ¥ | 137.9".

A second example is the shipped test. Today it waits for "Shipped" in the list texts, clicks row 0 and follows to the detail. With the helper, `openFirst(orders, "Shipped")` does the same wait, click and follow, and returns the same detail that then waits for "x 3".

No assertion is dropped or loosened. The `RecyclerView` import is still needed, now only inside `openFirst`. `checkOut`, `newestOrder` and the test method names keep their signatures. The new helpers are private to this class, so nothing elsewhere depends on them. `ShopCartTest.tap`, `ShopCartTest.badge` and `ShopCartTest.rows` are still called the same way as before, the first two only from fewer places.

@@ -30,18 +30,32 @@
 /** Confirm and place an order, pay for it (billing always unpaid), an order's detail. */
 public class ShopOrderTest extends ShopBase {
 
+    /** The delivery address that agent-token has, as the confirm screen shows it. */
+    private static final String ADDRESS = "广东省深圳市福田区福华路100号";
+
+    /**
+     * Taps the add button of a goods row and waits until the cart badge reads the given count,
+     * so that the next tap is only sent once this one has been counted.
+     */
+    private void add(ShopActivity shop, int row, String badge) {
+        ShopCartTest.tap(shop, row, R.id.tv_add_widget_add);
+        waitUntil(() -> ShopCartTest.badge(shop).equals(badge));
+    }
+
+    /** Waits until the confirm screen has loaded the delivery address, which submitting needs. */
+    private void awaitAddress(ConfirmOrderActivity confirm) {
+        waitUntil(() -> texts(confirm).contains(ADDRESS));
+    }
+
     /** Puts two of the first goods and one of the second into the cart and checks out. */
     private ConfirmOrderActivity checkOut(ShopActivity shop) {
         // The goods list must be loaded, with ten rows, before row 0 and row 1 can be tapped.
         waitUntil(() -> ShopCartTest.rows(shop) == 10);
-        ShopCartTest.tap(shop, 0, R.id.tv_add_widget_add);
         // Each tap is confirmed on the badge before the next one, so three taps give a count of
         // exactly 3 (2 of the first goods and 1 of the second) and not a lost click.
-        waitUntil(() -> ShopCartTest.badge(shop).equals("1 | "));
-        ShopCartTest.tap(shop, 0, R.id.tv_add_widget_add);
-        waitUntil(() -> ShopCartTest.badge(shop).equals("2 | "));
-        ShopCartTest.tap(shop, 1, R.id.tv_add_widget_add);
-        waitUntil(() -> ShopCartTest.badge(shop).equals("3 | "));
+        add(shop, 0, "1 | ");
+        add(shop, 0, "2 | ");
+        add(shop, 1, "3 | ");
         // Tapping the cart bar checks out, and follow picks up the confirm screen that this
         // starts.
         click(shop, R.id.car_limit);
@@ -51,7 +65,11 @@
     /** Opens the order list from the shop's title bar and the newest order's detail from it. */
     private ShopOrderDeatilActivity newestOrder(ShopActivity shop, String listed) {
         tap(shop, "My orders");
-        ShopOrderActivity orders = follow(ShopOrderActivity.class);
+        return openFirst(follow(ShopOrderActivity.class), listed);
+    }
+
+    /** Waits until the order list shows the given status and opens the detail of row 0. */
+    private ShopOrderDeatilActivity openFirst(ShopOrderActivity orders, String listed) {
         waitUntil(() -> texts(orders).contains(listed));
         RecyclerView list = orders.findViewById(R.id.rv_content);
         // Waiting for the listed status first makes sure row 0 is bound, since
@@ -67,7 +85,7 @@
         ConfirmOrderActivity confirm = checkOut(shop);
         // The address only appears once the confirm screen has loaded it, and submitting depends
         // on it being there.
-        waitUntil(() -> texts(confirm).contains("广东省深圳市福田区福华路100号"));
+        awaitAddress(confirm);
         // The total sits at the end of the goods list, so the list is scrolled to bind that row
         // before its text is read.
         scrollToEnd(confirm, R.id.rv_order_confirm_goods_list);
@@ -98,7 +116,7 @@
         loginAs("agent-token");
         ShopActivity shop = start(ShopActivity.class);
         ConfirmOrderActivity confirm = checkOut(shop);
-        waitUntil(() -> texts(confirm).contains("福华路100号"));
+        awaitAddress(confirm);
         click(confirm, R.id.tv_order_confirm_submit);
         dialog().findViewById(R.id.tv_pay_ok).performClick();
         ShopOrderDeatilActivity detail = newestOrder(shop, "Awaiting payment");
@@ -115,8 +133,7 @@
         // resumes.
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
         waitUntil(() -> ShopCartTest.rows(shop.get()) == 10);
-        ShopCartTest.tap(shop.get(), 0, R.id.tv_add_widget_add);
-        waitUntil(() -> ShopCartTest.badge(shop.get()).equals("1 | "));
+        add(shop.get(), 0, "1 | ");
         click(shop.get(), R.id.car_limit);
         ActivityController<ConfirmOrderActivity> confirm = followed(ConfirmOrderActivity.class);
         // The shop is paused as if it were behind the confirm screen, so its resume later runs the
@@ -130,8 +147,7 @@
         shop.resume();
         // The paid cart is cleared when the shop comes back.
         assertEquals("", ShopCartTest.badge(shop.get()));
-        ShopCartTest.tap(shop.get(), 1, R.id.tv_add_widget_add);
-        waitUntil(() -> ShopCartTest.badge(shop.get()).equals("1 | "));
+        add(shop.get(), 1, "1 | ");
         // A second pause and resume must keep the newly added item, which shows the clearing
         // happens once per payment and not on every resume.
         shop.pause().resume();
@@ -153,10 +169,7 @@
     public void shippedOrderShowsItsExpressNumberToCopy() {
         loginAs("agent-token");
         ShopOrderActivity orders = start(ShopOrderActivity.class);
-        waitUntil(() -> texts(orders).contains("Shipped"));
-        RecyclerView list = orders.findViewById(R.id.rv_content);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cdv_earning_merchant).performClick();
-        ShopOrderDeatilActivity detail = follow(ShopOrderDeatilActivity.class);
+        ShopOrderDeatilActivity detail = openFirst(orders, "Shipped");
         waitUntil(() -> texts(detail).contains("x 3"));
         String shown = texts(detail);
         assertTrue(shown, shown.contains("Shipped | "));
